Turning many elements of this 160-bit prime field into their inverses costs one full modular inversion per element. Each call to invert or divide runs its own inversion, and inversion is by far the slowest operation the class offers. Code that brings many projective points to affine form, or divides many values at once, pays that price again and again.

The class should offer a batch way to invert a whole set of elements, and to divide a set of numerators by matching denominators, with a single shared inversion. Zero denominators must fail clearly rather than spoil every other result.

Today the only way to get an inverse out of this class is invert, which hands this.limbs to NatMath.modInverse with Curve160Field.PRIME_WORDS and wraps the result in a new element. divide does the same inversion on its argument and then multiplies the result into this, reusing z as both input and output of Curve160Field.multiply. So n inverses cost n modular inversions, and n quotients cost n inversions plus n multiplications. Against a multiplication of five-word values, a modular inversion is expensive, and the point code in this program works with projective coordinates held as raw limbs of this class, so bringing several points to affine form is exactly the case where many inversions pile up.

The standard remedy is to share one inversion through running products. I form the products of growing prefixes, p0 = a0, p1 = a0·a1, and so on up to the product of all n elements, invert only that last product, and then walk back from the end. At step i the running inverse covers elements 0 through i. Multiplying it by the prefix product of 0 through i−1 leaves the inverse of a_i alone. Multiplying it by a_i drops a_i, so it then covers 0 through i−1. After the loop the running value is the inverse of a0. That is one inversion plus n−1 multiplications going forward and 2(n−1) going back, 3(n−1) in all, instead of n inversions.

I place this in a new public static method beside invert that takes an array of ECFieldElement and returns a new array of PrimeField160Element. Taking ECFieldElement keeps it usable from code that holds elements through the base type, and the element-wise cast matches what every binary operation in the class already does: an element of another type throws ClassCastException, just as add or multiply would. Returning the concrete type saves callers a cast when they go straight to limbs, the way the point code does with z1.limbs and y1.limbs.

A second static method does batch division. It checks that numerators and denominators have the same length, inverts the denominators with the batch method, and multiplies each inverse by its numerator into a fresh five-word array. I could instead run the numerators through the backward pass directly and save n five-word arrays of allocation, but that would duplicate the prefix bookkeeping in two places. Composing the two keeps one copy of the delicate loop, and the extra n multiplications are the same n that divide already does one at a time.

Zero is the edge that matters most. If any entry is zero, the total product is zero and the single inversion either fails or yields garbage, and that one bad value would spread into every other result through the backward pass. So I check each element with NatMath.isZero160 as it enters the prefix products. A zero throws ArithmeticException whose message names the index, "element 1 is zero and has no inverse" for a zero in position 1. That happens before any inversion runs. I don't try to skip zeros and hand back zero in their place, because zero is not the inverse of anything, and a caller that wants to skip points at infinity can filter them out first. What invert itself does on zero depends on NatMath.modInverse and still has to be checked; I leave invert's behaviour exactly as it is.

The check lives in a small private static helper that casts the entry, tests for zero and returns its limbs. Keeping it apart from the loop keeps the prefix pass short and puts the error text in one place. The backward pass reads elements[i] again through a plain cast, since every entry has already passed the check by then. A null entry gets past the cast but throws NullPointerException when .limbs is read, which is the same as passing null to add today.

Aliasing needs care, because the int[] constructor stores arrays without copying and its comment says the words must not change afterwards. prefix[0] is simply the first element's own limbs array, but the method only ever reads the prefix entries, so no caller's element is touched. Every other prefix entry and every result gets a fresh int[5]. The running inverse is updated in place with Curve160Field.multiply(inv, limbs, inv), the same output-equals-first-input pattern divide already relies on, and it starts as its own new array filled by modInverse. Only at the end is it handed to the last result, element 0, after which it is no longer written. The input array is left as it was.

Take the elements 2 and 3. Today that means two inversions, one per invert call. With the new method the prefix products are 2 and 6, and the one inversion gives 6⁻¹. At i = 1 the result is 6⁻¹·2 = 3⁻¹, and the running value becomes 6⁻¹·3 = 2⁻¹, which is stored as the result for position 0. Both agree with what invert gives: 2⁻¹ is (PRIME + 1)/2, since PRIME is odd, and multiplying each result by its input gives one. For the three elements 2, 0 and 3, the prefix pass stops at index 1 and throws before any inversion. No partial array comes back.

The small cases fall out without special paths beyond one guard. An empty array returns an empty result right away, so modInverse never sees a product that isn't there. One element means prefix[0] is its limbs, the inversion writes into a fresh array, the backward loop does not run, and the result is that single inverse, the same value invert would give. Because every result is built by Curve160Field.multiply or NatMath.modInverse, the same routines invert, divide and multiply already use, the words are reduced in the same way and the word-wise equals stays sound on them.

For batch division with numerators 5 and 7 over 2 and 3, the inverses come back as 2⁻¹ and 3⁻¹, and the products are 5·2⁻¹ and 7·3⁻¹, the same values two calls to divide would give, for one inversion instead of two. A zero numerator is allowed and gives zero. A zero denominator throws the ArithmeticException from the batch inversion, with the index of that denominator. Arrays of unequal length are rejected with an IllegalArgumentException before any arithmetic starts.

Beyond the two new methods, the class comment gains a sentence on batch inversion and how it treats zero, so the overview stays true. The comments in invert and divide each point out that a call pays for a whole inversion and that the batch forms share one across many elements. Nothing existing changes its signature or result, so every use of limbs and of the int[] constructor in the point code compiles and behaves as before.

A test should compare the batch results with per-element invert over a few hundred random non-zero values, both through equals and by checking that each element times its inverse is one. It should cover lengths zero and one, and the exact exception and message when a zero sits at the start, in the middle or at the end. It should confirm that the input elements' limbs are unchanged after the call. For division it should compare against divide one element at a time, including zero numerators, and check the length-mismatch error.

@@ -3,7 +3,9 @@
  * tested as the top word. Arithmetic methods build a new five-word result through NatMath and
  * Curve160Field. add and addOne reduce a result once it carries out or reaches the prime, so limbs
  * stay below PRIME and equals can compare words directly. Every binary operation casts its
- * argument to this class, so passing another element type throws ClassCastException.
+ * argument to this class, so passing another element type throws ClassCastException. The static
+ * invertAll and divideAll work on whole arrays with a single shared modular inversion; they cast
+ * their entries the same way and reject any zero that would have to be inverted.
  */
 package unnamed;
 
@@ -70,10 +72,29 @@
         int[] z = new int[5];
         int[] b2 = ((PrimeField160Element) b).limbs;
         // Computes the inverse of b first, then multiplies it into this, using z as both input and
-        // output.
+        // output. Each call pays for a whole inversion; divideAll shares one across many quotients.
         NatMath.modInverse(Curve160Field.PRIME_WORDS, b2, z);
         Curve160Field.multiply(z, this.limbs, z);
         return new PrimeField160Element(z);
+    }
+
+    /**
+     * Divides numerators[i] by denominators[i] for every index, using one modular inversion for
+     * the whole batch. Both arrays must have the same length; a zero numerator gives zero, while a
+     * zero denominator throws ArithmeticException naming its index. The inputs are not changed.
+     */
+    public static PrimeField160Element[] divideAll(ECFieldElement[] numerators, ECFieldElement[] denominators) {
+        if (numerators.length != denominators.length) {
+            throw new IllegalArgumentException("numerators and denominators differ in length");
+        }
+        PrimeField160Element[] result = invertAll(denominators);
+        for (int i = 0; i < result.length; ++i) {
+            int[] z = new int[5];
+            int[] a = ((PrimeField160Element) numerators[i]).limbs;
+            Curve160Field.multiply(result[i].limbs, a, z);
+            result[i] = new PrimeField160Element(z);
+        }
+        return result;
     }
 
     @Override
@@ -98,8 +119,47 @@
     @Override
     public ECFieldElement invert() {
         int[] z = new int[5];
+        // One full inversion per call; invertAll shares a single inversion across many elements.
         NatMath.modInverse(Curve160Field.PRIME_WORDS, this.limbs, z);
         return new PrimeField160Element(z);
+    }
+
+    /**
+     * Inverts every element of the array with a single modular inversion. The products of growing
+     * prefixes are kept, their total is inverted once, and each inverse is then peeled off from the
+     * back with two multiplications, so n elements cost one inversion and 3(n − 1) multiplications.
+     * The input array and its elements are not changed; a new array of new elements is returned.
+     * Every entry must be a non-zero element of this class: a zero throws ArithmeticException naming
+     * its index before any inversion runs, since it would spoil the shared product for all others.
+     */
+    public static PrimeField160Element[] invertAll(ECFieldElement[] elements) {
+        int count = elements.length;
+        PrimeField160Element[] result = new PrimeField160Element[count];
+        if (count == 0) {
+            return result;
+        }
+        // prefix[i] holds the product of elements 0..i; prefix[0] shares the first element's
+        // limbs, which is safe because prefix entries are only read.
+        int[][] prefix = new int[count][];
+        prefix[0] = nonZeroLimbs(elements, 0);
+        for (int i = 1; i < count; ++i) {
+            int[] p = new int[5];
+            Curve160Field.multiply(prefix[i - 1], nonZeroLimbs(elements, i), p);
+            prefix[i] = p;
+        }
+        int[] inv = new int[5];
+        NatMath.modInverse(Curve160Field.PRIME_WORDS, prefix[count - 1], inv);
+        for (int i = count - 1; i > 0; --i) {
+            int[] z = new int[5];
+            // inv is the inverse of the product of elements 0..i, so multiplying by the product of
+            // 0..i-1 leaves the inverse of element i alone.
+            Curve160Field.multiply(inv, prefix[i - 1], z);
+            result[i] = new PrimeField160Element(z);
+            // Multiplying by element i drops it, so inv then covers elements 0..i-1.
+            Curve160Field.multiply(inv, ((PrimeField160Element) elements[i]).limbs, inv);
+        }
+        result[0] = new PrimeField160Element(inv);
+        return result;
     }
 
     @Override
@@ -229,4 +289,14 @@
     public BigInteger toBigInteger() {
         return NatMath.toBigInteger160(this.limbs);
     }
+
+    // Casts the entry at index like the binary operations do and rejects zero, which has no
+    // inverse and would turn the shared product of a batch into zero.
+    private static int[] nonZeroLimbs(ECFieldElement[] elements, int index) {
+        int[] limbs = ((PrimeField160Element) elements[index]).limbs;
+        if (NatMath.isZero160(limbs)) {
+            throw new ArithmeticException("element " + index + " is zero and has no inverse");
+        }
+        return limbs;
+    }
 }
